When the search results list is pulled down far enough and released, the only way the owner learns about it is a faked scroll-state change: its scroll listener gets called with a null view and the fling state. That means pull-to-refresh can only ever repeat the first image-loading pass. It also means any scroll listener that touches the view it is given would crash. Owners should be able to register a proper refresh callback that tells them which list was pulled. Owners that register nothing should keep today's behaviour exactly.

Today the list tracks the finger from ACTION_DOWN, or from the first ACTION_MOVE once firstItemIndex is 0. It divides the distance by RATIO and lets the header come down by that amount. When the pull reaches headerHeight, releaseToRefresh becomes true. On ACTION_UP or ACTION_CANCEL with releaseToRefresh set, the list puts the header back up, stamps the "最近更新:" time and resets the tip. If a scroll listener is stored, it then calls scrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING). That call is the whole refresh mechanism.

This works only because the owner's scroll listener treats a null view in the fling state as "load the first rows' images again". The refresh is therefore tied to scrolling. An owner who wants a pull to do something else, such as run the search again, has no hook for it. An owner whose scroll listener reads the view argument gets a null it never expected. The class comment says as much: the refresh is defined as handing the scroll listener that first pass.

I want a dedicated callback. A small nested interface with one method takes the list that was pulled. A setter stores it next to scrollListener. At the release point, the list calls that callback when one is set. Otherwise it falls through to the existing scroll-listener call, unchanged. The search results activity only calls setOnScrollListener and assigns firstItemIndex. So it sets no refresh listener and keeps getting exactly the null-view fling pass it gets now.

I considered passing this instead of null to the scroll listener. That would change what every existing owner receives. The owner's listener probably uses the null view to tell the refresh pass apart from a real scroll, so that change could quietly break the image loading it exists for. I also considered calling both the refresh listener and the scroll listener. But an owner that registers a refresh callback is saying it handles refreshing itself, and forcing the fake fling on it would bring back the awkwardness the callback removes. So the two are exclusive, with the refresh listener taking precedence.

The callback runs after the header padding goes back to -headerHeight and after the timestamp and "下拉刷新" tip are set. The owner therefore sees a settled header and can change it further if it likes. It runs on the UI thread inside onTouchEvent, as the scroll-listener call does today. I'll say so in the interface's comment. The ACTION_CANCEL path keeps triggering a refresh when releaseToRefresh is set, as it does now. That is unchanged behaviour and not part of this task. Setting the refresh listener to null returns the list to the old fallback, which is the natural way to unregister.

Here is an example, supposing headerHeight measures 60. The finger goes down at y=100 with firstItemIndex at 0 and moves to y=300. pulled is (300 - 100) / 3 = 66. That is at least 60, so releaseToRefresh is true and the tip reads "松开刷新". On ACTION_UP, the current code calls onScrollStateChanged(null, SCROLL_STATE_FLING). With a refresh listener set, the new code calls onRefresh with the list and does not call the scroll listener. Without one, it makes the same onScrollStateChanged(null, SCROLL_STATE_FLING) call as before. Now suppose the finger only reaches y=250. pulled is 50, which is below 60, so releaseToRefresh stays false and neither listener is called on release. That holds under both the old and the new lines.

Besides the call site, the class comment needs mending, because it currently defines the refresh as the scroll-listener pass. It should say that a refresh listener is told first, with the first-pass fallback otherwise. The new field sits beside scrollListener. The setter sits beside the overridden setOnScrollListener, and its comment says what happens when none is set. No import is needed, since the interface is nested and everything else is already imported.

A test should drive the list with a down, a move of more than RATIO times headerHeight, and an up. With a refresh listener set, it should check that onRefresh fires once with the list and the scroll listener sees no fling. Without one, it should check that the scroll listener gets the null view and SCROLL_STATE_FLING once. A short pull should fire neither.

@@ -17,13 +17,24 @@
  * The search results' pull-to-refresh list. Its pull header is row 0, so the owner's rows start at
  * position 1. firstItemIndex is the first visible position, which the owner's scroll listener
  * keeps; only there, at 0, can the list be pulled down. Released past the header's height, the
- * list refreshes its images: it hands the owner's scroll listener the first pass (a null view),
- * which loads the images of the first rows again.
+ * list refreshes: if the owner set an OnRefreshListener, that listener is told of it; otherwise
+ * the list hands the owner's scroll listener the first pass (a null view), which loads the images
+ * of the first rows again.
  */
 public class ListView4SerachRefreshImageLoad extends ListView {
 
 	/** The finger moves this many pixels for each pixel that the header comes down. */
 	private static final int RATIO = 3;
+
+	/** Told when the list is released past the header's height. */
+	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread once the header has gone back up.
+		 *
+		 * @param list the list that was pulled
+		 */
+		void onRefresh(ListView4SerachRefreshImageLoad list);
+	}
 
 	public int firstItemIndex;
 
@@ -32,6 +43,7 @@
 	private final TextView lastUpdatedView;
 	private final int headerHeight;
 	private OnScrollListener scrollListener;
+	private OnRefreshListener refreshListener;
 	private int startY = -1;
 	private boolean releaseToRefresh;
 
@@ -51,6 +63,14 @@
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
 		super.setOnScrollListener(listener);
+	}
+
+	/**
+	 * Sets who is told of a refresh. With none set, a refresh goes to the scroll listener as the
+	 * first pass (a null view), as before.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
 	}
 
 	@Override
@@ -80,7 +100,9 @@
 				releaseToRefresh = false;
 				lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 				tipsView.setText("下拉刷新");
-				if (scrollListener != null) {
+				if (refreshListener != null) {
+					refreshListener.onRefresh(this);
+				} else if (scrollListener != null) {
 					scrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 				}
 			}
